The header in CollapsingActivity can appear but never go away. An empty image list still makes the banner visible with nothing to show. A null video value crashes the screen, and a video map without an address brings up a player that has nothing to play. The banner also keeps rotating after the user has left the screen.

Banner and player should each be on screen only when there is something to display, and should disappear again when their data becomes null or empty. The banner should rotate only while the activity is started. Valid lists and videos must behave as they do today.

The header of CollapsingActivity is driven by two LiveData properties, bannerData and videoData, which subclasses fill. Both observers in initData work in one direction only. They set their view to View.VISIBLE as soon as any value arrives, and nothing in them sets it back. That is fine for a product with pictures and a video, but it has no answer for a value that says there is nothing to show.

The two observers fail differently. The banner observer makes mBanner visible before it looks at the list, so an empty list still puts a banner on the screen, and a null value goes straight to setImages, which probably fails inside the banner library. The video observer makes videoplayer visible and then evaluates t!!["url"]. A null map therefore throws, and a map without "url" hands null to setUp. The comment above that call already admits both cases.

Two sample values make this concrete. If a subclass sets bannerData.value to an empty ArrayList, the present observer sets the visibility to VISIBLE, calls setImages with zero images and installs a preview listener for a list with no elements. With the new behaviour the same value stops the rotation, sets mBanner to GONE and returns before setImages is reached. If a subclass sets videoData.value to a map holding only "img", the present observer shows the player and calls setUp with null. With the new behaviour the url is null, so the player ends up GONE and neither setUp nor Glide is called.

The rotation is a separate gap with the same root: the header does not know when it should be active. The observer calls start() on the banner, and the only lifecycle handling beside it is onPause, which releases the Jzvd players and leaves the banner alone. When the user taps an image and ImagePreviewActivity covers this screen, or when the user goes to the home screen, nothing here tells the banner to stop, so its timer probably goes on turning pages that nobody sees.

I want one function per view that takes the nullable value and decides between showing and hiding. Each observer then shrinks to a single call, and the rule for what counts as nothing to show sits next to the code that shows it. I could add checks inside the existing observers, but the banner observer already nests an anonymous listener inside a lambda, and an early return there would need a label. Leaving the checks to subclasses would repeat them in every screen and still give those screens no proper way to hide the header.

For the banner, nothing to show means null or an empty list. For the video it means a null map, a missing "url" or an empty "url". I include the empty string because a backend field that is blank is as unplayable as one that is absent. A missing "img" does not hide the player, because a video without a thumbnail can still be played, so Glide receives whatever the map holds, as it does now.

Hiding has to do more than change the visibility. A hidden banner must stop rotating, so stopAutoPlay comes first. A hidden player must not go on playing sound, so Jzvd.releaseAllVideos() is called before it goes away, the same call onPause already makes. That call is global, and a tab fragment could in principle have its own player running. I therefore make it only if videoplayer is visible at that moment, so that a first value without a video does not disturb anything else.

For the rotation I choose onStart and onStop over onResume and onPause. An activity that is paused under a dialog or in split screen can still be seen, and a frozen banner there would look broken. Stopping in onStop covers the preview screen and the home screen, which are the cases where the work is wasted. The release of the Jzvd players stays in onPause where it is. MarketDetailActivity overrides onPause and calls super.onPause(), so it keeps getting that release unchanged.

onStart must not start a banner that has no images, so I need to remember whether the banner is currently showing a list. A private boolean, bannerShown, is set in the two branches of the banner function and read in onStart and onStop. Reading the visibility of mBanner instead would depend on what the layout declares as its initial state, and the flag is false until a list with images has really been shown.

The order of LiveData delivery works in our favour. Observers registered with the activity as owner are called only while it is at least started, and a value set while it is stopped is delivered when it starts again, after onStart has run. On the first start bannerShown is still false, so onStart does nothing, and the banner's own start() begins the rotation when the list arrives. If an empty list was set in the meantime, onStart restarts the old rotation for a moment and the observer then stops it and hides the banner.

Valid input has to behave as before. A list of three images still makes the banner visible, goes through setImages, setImageLoader and start, and installs a listener that opens ImagePreviewActivity with that list and the tapped position. The extra no longer needs the cast to Serializable, because ArrayList already implements it. The no-op OnBannerClick on the class stays as the listener until the first list with images arrives, and its comment should say so precisely. No property, abstract method or map key changes, so the overrides in the subclasses still compile.

A test on a small subclass should pin the transitions more than the single states. It should set a list of images, then an empty list, then images again, and check that mBanner goes from VISIBLE to GONE and back to VISIBLE. The same sequence for videoData should use a map with "url", then null, then a map with an empty "url", expecting the player to be hidden after the last two without an exception. One more case should stop and restart the activity with images set, and check that the banner stands still in between and rotates again afterwards.

@@ -3,8 +3,9 @@
  * the titles, fragments, toolbar and data loading to subclasses. initData builds the pager from
  * the subclass's titles and fragments. It then registers observers on bannerData and videoData,
  * and only after that calls initbannerData and initOtherData, so values that subclasses set there
- * reach the observers. Pausing releases every Jzvd player, and the back key goes to Jzvd before
- * the activity.
+ * reach the observers. A value with nothing to show hides its view again. The banner rotates only
+ * while the activity is started, pausing releases every Jzvd player, and the back key goes to Jzvd
+ * before the activity.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.base
 
@@ -27,16 +28,19 @@
  * 公共头，底下ViewPager Activity
  */
 abstract class CollapsingActivity<P : BaseViewModel> : MiddleActivity<P>(), OnBannerListener {
-    // Registered as the banner listener in initData. Once bannerData delivers a list, the preview
-    // listener replaces it, so taps before that do nothing.
+    // Registered as the banner listener in initData. Once bannerData delivers a list with images,
+    // the preview listener replaces it, so taps before that do nothing.
     override fun OnBannerClick(position: Int) {
     }
 
     // Subclasses set it. Each new list makes the banner visible, restarts it and opens a preview
-    // of that list when an image is tapped.
+    // of that list when an image is tapped. Null or an empty list hides the banner.
     var bannerData = MutableLiveData<ArrayList<String>>()
         protected set
-    // Read with the key "url" for the video and "img" for its thumbnail.
+    // True while the banner shows a list, so onStart and onStop know whether it has to rotate.
+    private var bannerShown = false
+    // Read with the key "url" for the video and "img" for its thumbnail. Null, or a map whose
+    // "url" is missing or empty, hides the player.
     var videoData = MutableLiveData<Map<String, String>>()
         protected set
 
@@ -60,26 +64,8 @@
         mViewPager.currentItem = 0
         // Keeps every page alive, so swiping never recreates a fragment.
         mViewPager.offscreenPageLimit = fragments.size
-        bannerData.observe(this, Observer<ArrayList<String>> { list ->
-            mBanner.visibility = View.VISIBLE
-            mBanner.setImages(bannerData.value).setImageLoader(GlideImageLoader()).start()
-            mBanner.setOnBannerListener(onBannerListener@ object : OnBannerListener {
-                override  fun OnBannerClick(position: Int) {
-                    val intent = Intent(this@CollapsingActivity, ImagePreviewActivity::class.java)
-                    intent.putExtra(ImagePreviewActivity.IMAGE_INFO, list as java.io.Serializable)
-                    intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, position)
-                    startActivity(intent)
-                }
-            })
-        })
-        videoData.observe(this, object : Observer<Map<String, String>> {
-            override fun onChanged(t: Map<String, String>?) {
-                videoplayer.visibility = View.VISIBLE
-                // Posting null throws here, and a map without "url" hands null to the player.
-                videoplayer.setUp(t!!["url"], "", 0)
-                Glide.with(this@CollapsingActivity).load(t["img"]).apply(RequestOptionsUtils.options).into(videoplayer.thumbImageView)
-            }
-        })
+        bannerData.observe(this, Observer<ArrayList<String>> { showBanner(it) })
+        videoData.observe(this, Observer<Map<String, String>> { showVideo(it) })
         initbannerData()
         initOtherData()
     }
@@ -91,15 +77,66 @@
     public override fun initObserve() {
     }
 
+    private fun showBanner(images: ArrayList<String>?) {
+        if (images == null || images.isEmpty()) {
+            bannerShown = false
+            mBanner.stopAutoPlay()
+            mBanner.visibility = View.GONE
+            return
+        }
+        bannerShown = true
+        mBanner.visibility = View.VISIBLE
+        mBanner.setImages(images).setImageLoader(GlideImageLoader()).start()
+        mBanner.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                val intent = Intent(this@CollapsingActivity, ImagePreviewActivity::class.java)
+                intent.putExtra(ImagePreviewActivity.IMAGE_INFO, images)
+                intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, position)
+                startActivity(intent)
+            }
+        })
+    }
+
+    private fun showVideo(video: Map<String, String>?) {
+        val url = video?.get("url")
+        if (video == null || url == null || url.isEmpty()) {
+            // A hidden player must not go on playing.
+            if (videoplayer.visibility == View.VISIBLE) {
+                Jzvd.releaseAllVideos()
+            }
+            videoplayer.visibility = View.GONE
+            return
+        }
+        videoplayer.visibility = View.VISIBLE
+        videoplayer.setUp(url, "", 0)
+        Glide.with(this).load(video["img"]).apply(RequestOptionsUtils.options).into(videoplayer.thumbImageView)
+    }
+
     //ViewPager相关
     private lateinit var fragments: ArrayList<Fragment>
 
     abstract fun initViewPagerTitles(): Array<String>
 
     abstract fun initViewPagerFragment(): ArrayList<Fragment>
+
+    override fun onStart() {
+        super.onStart()
+        // A list set while stopped reaches showBanner after this, which starts the banner itself.
+        if (bannerShown) {
+            mBanner.startAutoPlay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (bannerShown) {
+            mBanner.stopAutoPlay()
+        }
     }
 
     override fun onBackPressed() {
